The applied-questions screen loses or mixes up its questions when requests overlap or fail. Calling the refresh before any questions have loaded crashes. A refresh empties the list that is on screen straight away, so the answers check passes on an empty list until the reply arrives, and it stays empty if the reply never comes. A late reply for a previously opened post can also overwrite the questions of the post now shown. Only the newest reply should count, a failed reload should keep the questions already loaded, and the answers check must not pass before questions are loaded.

Today the fragment keeps everything in static fields. It builds a JSON body from `jobID` and the access token and hands it to `getQuestions`. The callback parses the reply, replaces `quastionList` and binds a new `QuastionAppliedListAdapter` to `questionsRecyclerView`. `refresh()` rebuilds the body, calls `quastionList.clear()` and then sends the request again. `checkAnswers()` walks `quastionList` and fails at the first question without a FileID.

The weak spots all come from treating "a request went out" as if it were "the list is now up to date". The first is the clear in `refresh()`. It empties the same list object the live adapter was built on, and no notify follows. So the adapter keeps reporting the old count over an empty list until a new adapter replaces it. If the reply fails, or its ACK is not a success, that never happens. The same clear means `checkAnswers()` sees an empty list during the reload, and the loop never runs, so it returns true. The answers are judged complete exactly when nothing is known about them. `refresh()` before the first successful reply hits a null `quastionList` and throws.

The second weak spot is ordering. Every callback writes into whatever static `quastionList` and `questionsRecyclerView` exist when it runs. Say the user opens the questions for post 7 and then for post 9, and the post 7 reply arrives last. Post 7's questions then replace post 9's in the list and on screen. Nothing ties a reply to the request that is current. Also, `onCreate` of a new fragment leaves the previous post's `quastionList` in place, so until the first reply arrives `checkAnswers()` judges the new post by the old post's questions.

I keep the static layout. Making the state per instance would be the deeper cure, but other code in the package may rely on the package-private static fields and the static `refresh()`. `DetailsAppliedFragment` opens this fragment with a bundle, and the static refresh is probably called from around there. Instead I give every request a number, a static `latestRequest` counter. `getQuestions` takes `++latestRequest` into a final local before enqueuing. The callback applies the reply only if that number is still the latest. A superseded reply returns before touching anything. A failure of a superseded request is not even logged, since nobody waits for it anymore.

`onCreate` also advances the counter and sets `quastionList` to null. That covers the window between a new fragment being created and its own request going out. Walking through post 7 then post 9: post 7's `onCreate` moves the counter to 1 and its request takes 2. Post 9's `onCreate` moves it to 3 and its request takes 4. A late reply carrying 2 is then dropped. Without the bump in `onCreate`, a post 7 reply arriving after post 9's `onCreate` but before post 9's request would still match the counter. It would then install post 7's questions for a moment. Setting the list to null in `onCreate` means the new fragment cannot inherit the previous post's list.

`refresh()` no longer clears anything. The old list stays bound to the old adapter until the reply brings a replacement, so adapter and list never disagree. A refresh before the first load simply sends the request, because nothing dereferences the list anymore. While the reload is in flight, `checkAnswers()` judges the last loaded questions. After an upload the refresh is probably meant to pick up a new FileID. So the old list still says null for that question and the check stays conservative: false until the reply confirms it.

On the reply side I split the work into two static helpers. `parseQuestions` takes the raw string and returns the list under "lstQuestions" in element 1 when the ACK in element 0 succeeds, and null when it does not. `bindQuestions` sets `quastionList` and builds and attaches the adapter exactly as before, with the same constructor arguments, the same `DefaultItemAnimator` and the same `notifyDataSetChanged()`. A null from the parser means the callback leaves the previous list and adapter alone. I do not try to update the existing adapter in place: I only know its constructor. A fresh adapter per reply is also what keeps the adapter and its list from ever diverging.

Non-success HTTP codes are now caught before parsing. Today they fall through as a null `body()` and get logged as a bare exception. Now `response.isSuccessful()` or a null body logs the code and returns, keeping the loaded list. `onFailure`, empty today, logs the throwable for the current request. Neither path clears or replaces anything, which is the main point: a failed reload is harmless. Parse errors still fall into the existing catch and are logged with the same "ERROR" tag.

The body format must not change, because the server reads it. The expression `"{JobPostID:" + jobID + ",AccessToken:\"" + Constance.AccessToken + "\"}"` appears twice, in `init` and in `refresh()`. I move it into one `buildRequest(int postID)` helper and keep the example comment with it. For post 42 it still yields `{JobPostID:42,AccessToken:"<token>"}` with the key unquoted. Both call sites still store the result in `Json` before sending, so the static field keeps its meaning.

`checkAnswers()` gets an explicit answer for the not-loaded case. A null list returns false instead of throwing. Otherwise the loop is untouched: it stops at the first null FileID, and an empty loaded list still passes, as it does today. Some test code waits for the fragment under the "questionApplied" tag and probably asks it whether the answers pass. For a loaded list it gets the same result as before.

Here is one example. Three questions are loaded for post 42, two with FileIDs and one without, and `refresh()` is called and the request times out. Today the list is emptied at once, so `checkAnswers()` returns true and keeps returning true. The adapter still claims three rows over an empty list. Under the new lines the three questions stay on screen, the failure is logged, and `checkAnswers()` returns false because the third has no FileID. A second example: `refresh()` before any reply. Today that is a NullPointerException at `clear()`. Now it sends the body for the current `jobID` and binds the result when it arrives.

The comments need mending where they would turn false. The header says callbacks work on whatever the last instance stored. It should now say that only the newest reply is applied and a failed one keeps the loaded list. The field comment gains a line about `latestRequest`. The comments on the clear in `refresh()` and on the old null-body path move or change with the code. The note in `checkAnswers()` now states the not-loaded result.

A test should pin down several things. `checkAnswers()` returns false on a freshly created fragment before any reply. A reply with a failing ACK, a non-success code or a network failure leaves an already loaded list and its result unchanged. Of two overlapping requests, only the later one's questions end up in `quastionList`, whichever reply arrives first. It should also check that `refresh()` with nothing loaded sends a request rather than throwing. Finally, the request body is byte for byte what it was.

@@ -3,8 +3,9 @@
  * button and reads the post ID from the "ID" argument. The view then builds a JSON body from that
  * ID and the access token and posts it to the job-post questions endpoint. A successful ACK
  * replaces the question list and binds a QuastionAppliedListAdapter. State is kept in static
- * fields, so the static refresh and the callbacks work on whatever the last created instance
- * stored.
+ * fields, so the static refresh works on whatever the last created instance stored. Only the
+ * reply to the newest request is applied, and a failed or unsuccessful reply keeps the list
+ * loaded before.
  */
 package cazador.smartcareer.fragments.applicant;
 
@@ -51,8 +52,10 @@
 
     /**
      * These fields are static, so all instances share them. The latest onCreate or onCreateView
-     * overwrites them, and a reply uses the values stored when it arrives.
+     * overwrites them, and a reply uses the values stored when it arrives. A reply is applied
+     * only while latestRequest still holds the number its request was given.
      */
+    static int latestRequest;
     static View view;
     static RecyclerView questionsRecyclerView;
     static String Json;
@@ -70,6 +73,11 @@
         // The arguments must be a Bundle. A missing "ID" key reads as 0, while a null Bundle
         // throws here.
         jobID = getArguments().getInt("ID");
+        // A new fragment starts with no questions, so checkAnswers cannot judge this post by the
+        // list of the one shown before. Moving latestRequest on drops any reply still pending
+        // for that earlier fragment.
+        quastionList = null;
+        latestRequest++;
         // Kept for the static request path, which has no fragment to ask for an activity. The
         // adapter receives it in two parameters.
         activity = getActivity();
@@ -93,9 +101,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         questionsRecyclerView.setLayoutManager(layoutManager);
 
-        // For jobID 42 the body is {JobPostID:42,AccessToken:"<token>"}, with the key left
-        // unquoted.
-        Json = "{JobPostID:" + jobID + ",AccessToken:\"" + Constance.AccessToken + "\"}";
+        Json = buildRequest(jobID);
         getQuestions(Json);
 
         // If a DetailsAppliedFragment is registered under the "details" tag, its test method runs
@@ -109,14 +115,24 @@
     }
 
     public static void refresh() {
-        Json = "{JobPostID:" + jobID + ",AccessToken:\"" + Constance.AccessToken + "\"}";
-        // quastionList must already be loaded by an earlier reply, or clear() throws. The next
-        // reply replaces it with a new list.
-        quastionList.clear();
+        // The list on screen stays bound until the reply brings its replacement. Clearing it
+        // here would empty the list under the live adapter, and checkAnswers would pass on the
+        // empty list while the reply is still on its way. Nothing has to be loaded yet.
+        Json = buildRequest(jobID);
         getQuestions(Json);
     }
 
+    // For jobID 42 the body is {JobPostID:42,AccessToken:"<token>"}, with the key left
+    // unquoted.
+    static String buildRequest(int postID) {
+        return "{JobPostID:" + postID + ",AccessToken:\"" + Constance.AccessToken + "\"}";
+    }
+
     static void getQuestions(String jsonString) {
+
+        // Every request gets a number. Only the reply to the newest one may touch the list, so a
+        // slow reply for an earlier request or an earlier post cannot overwrite a newer one.
+        final int request = ++latestRequest;
 
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
 
@@ -130,31 +146,27 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    // A newer request has been sent since this one, so its reply is stale.
+                    if (request != latestRequest) {
+                        return;
+                    }
+
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // The list loaded before stays in place, so the screen and checkAnswers
+                        // keep working on the last known questions.
+                        Log.e("ERROR", "Questions request failed with HTTP " + response.code());
+                        return;
+                    }
+
                     try {
-                        // For a non-success HTTP code, Retrofit leaves body() null. The resulting
-                        // exception falls into the catch and is only logged.
-                        String resultGson = response.body().string().toString();
-                        JSONArray jsonArray = new JSONArray(resultGson);
+                        String resultGson = response.body().string();
                         Log.e("E", resultGson);
 
-                        Gson mGson = new Gson();
-
-                        ACK ack = mGson.fromJson((jsonArray.getJSONObject(0)).toString(), ACK.class);
-
-                        if (ack.isSuccess()) {
-
-                            Type type = new TypeToken<ArrayList<QuastionModel>>() {
-                            }.getType();
-                            JSONObject object = jsonArray.getJSONObject(1);
-                            // The questions sit under "lstQuestions" in the object at element 1.
-                            // Each reply builds a new adapter rather than updating the old one.
-                            quastionList = mGson.fromJson(object.getJSONArray("lstQuestions").toString(), type);
-
-                            QuastionAppliedListAdapter Adapter = new QuastionAppliedListAdapter(questionsRecyclerView,quastionList,activity,activity);
-                            questionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            questionsRecyclerView.setAdapter(Adapter);
-                            Adapter.notifyDataSetChanged();
-
+                        List<QuastionModel> questions = parseQuestions(resultGson);
+
+                        // An ACK without success leaves the list loaded before in place.
+                        if (questions != null) {
+                            bindQuestions(questions);
                         }
 
                     } catch (Exception e) {
@@ -167,12 +179,49 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-
+                    // Nothing is cleared, so the questions loaded before stay usable.
+                    if (request == latestRequest) {
+                        Log.e("ERROR", "" + t);
+                    }
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads a reply holding the ACK at element 0 and the questions under "lstQuestions" in the
+     * object at element 1. Returns null when the ACK reports no success.
+     */
+    static List<QuastionModel> parseQuestions(String resultGson) throws Exception {
+        JSONArray jsonArray = new JSONArray(resultGson);
+
+        Gson mGson = new Gson();
+
+        ACK ack = mGson.fromJson((jsonArray.getJSONObject(0)).toString(), ACK.class);
+
+        if (!ack.isSuccess()) {
+            return null;
+        }
+
+        Type type = new TypeToken<ArrayList<QuastionModel>>() {
+        }.getType();
+        JSONObject object = jsonArray.getJSONObject(1);
+        return mGson.fromJson(object.getJSONArray("lstQuestions").toString(), type);
+    }
+
+    /**
+     * Makes the given list the current one and shows it. Each reply builds a new adapter rather
+     * than updating the old one, so an adapter never sees its list change behind its back.
+     */
+    static void bindQuestions(List<QuastionModel> questions) {
+        quastionList = questions;
+
+        QuastionAppliedListAdapter Adapter = new QuastionAppliedListAdapter(questionsRecyclerView,quastionList,activity,activity);
+        questionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        questionsRecyclerView.setAdapter(Adapter);
+        Adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,8 +240,13 @@
     public boolean checkAnswers() {
         boolean pass = true;
 
-        // Stops at the first question without a FileID, and an empty list passes. The list must be
-        // loaded, because a null list throws here.
+        // Until a reply has loaded the questions of this post there is nothing to check, so the
+        // answers do not pass. Otherwise it stops at the first question without a FileID, and an
+        // empty question list passes.
+        if (quastionList == null) {
+            return false;
+        }
+
         for (int i = 0; i < quastionList.size(); i++) {
             if (quastionList.get(i).getFileID() == null) {
                 pass = false;
